The station board marks a scheduled train as delayed when its live estimate is too far from the timetable. A live trip bound to a scheduled train takes that train's place on the board, but it is never marked as delayed, however late it runs. Passengers therefore lose the delay warning on exactly those trains. Such trips should be marked by the same rule as scheduled trains, measured against the scheduled arrival at this station. Extra trains, and trips whose scheduled train does not call here, should stay unmarked. Existing results for scheduled trains must not change.

The board has two kinds of entries, and only one of them can currently report a delay. For a scheduled train, the loop computes `delayed` from the live countdown and the scheduled arrival. For a live trip, the `BoardEntry` is built with `delayed = false` as a literal, so no input can ever produce a warning there.

This matters because of how bound trips are treated. `boundSourceTrains` collects the scheduled trains behind the live trips, and the comment above it says that those journeys are skipped so that each train appears once, as the live entry. The entry that could have carried the delay is therefore left out, and the entry that replaces it always says the train is on time. A late train loses its warning at the moment a live trip is bound to it.

The existing rule is simple. If the countdown has a positive remaining time, the estimate is `srcUpdateTime` plus the remaining seconds, and the train is delayed when the estimate differs from the scheduled arrival by more than 90 seconds. I want exactly this rule for bound trips, because two entries on one board should not use different meanings of the same flag. I therefore move the comparison into a private function, `isDelayed`, and call it from both loops instead of writing a second copy that could drift.

The live loop already has the countdown, in `counter`. What it lacks is the scheduled arrival. One tempting source is the live trip's own `arrivalTime`, which the loop probably reads for the entry's time. I avoid it because a live trip's arrival time may already reflect live data, and comparing an estimate with itself would hide the delay. The reference has to come from the timetable side.

The timetable side is already at hand. The `board` parameter is a list of `ItemWithTime`, and the skipped journeys are skipped only while looping, so they are still in that list. `scheduledArrivalSeconds` finds the item whose journey equals `source.train` and converts its local time to epoch seconds in the Taipei zone. Equality is the right match here, since the comment describes the same binding between journeys and live trips. A map keyed by journey would avoid the repeated scan, but it would also rely on the journeys' hash codes, and the number of live trips at one station is probably small enough for a linear search.

Take a scheduled arrival of 10:00:00, a source update at 09:58:00 and 240 seconds remaining. The estimate is 10:02:00, which is 120 seconds from the schedule. Under the present lines a scheduled entry with these values is delayed, while a bound live entry with the same values gets `false`. Under the new lines both go through `isDelayed`, 120 is greater than 90, and both are marked.

Now take the same schedule and update time with 210 seconds remaining. The estimate is 10:01:30, exactly 90 seconds from the schedule. The comparison is strictly greater than 90, so the scheduled entry is not delayed today and remains so. The bound entry is also not delayed, but now because the rule was applied and not because the value was fixed.

Some trips have no scheduled arrival to compare with. A trip that is not bound to a scheduled train fails the safe cast to `TrainBoundSource`, so the chain yields null and the final `== true` turns it into `false`. A bound trip can also run past the end of its scheduled journey, which the extended-train label suggests is common. At such a station the scheduled train has no item in `board`, so the lookup returns null and the flag is again `false`. I think that is the honest answer, because there is no timetabled time at that station to be late against.

A remaining time of zero or less also gives `false`. The live loop sets `departed` when the remaining seconds are below zero, so a bound trip cannot be both departed and delayed. For scheduled trains the present code filters with `takeIf { it > 0 }`, and the early return in `isDelayed` keeps the same boundary. A missing countdown on a scheduled train still means not delayed, because the call is guarded by `counter != null`.

One property of the rule deserves a mention: it uses `abs`, so a train running more than 90 seconds early is also flagged. That is how scheduled entries behave now, and bound trips will inherit it. Making the flag apply only to late trains would change existing results, so I leave that decision out of this work. I state the behaviour in the comment on `isDelayed`, so that nobody has to infer it from the arithmetic.

No caller has to change. `PollingController` constructs `TrainBoardLoader` with a single query argument, and both new functions are private while the constructor stays as it is. What a consumer of the board will notice is that `delayed` can now be true on a live entry. Whatever draws the entries probably handles the flag the same way for both kinds, but a row that shows a delay mark together with a suffix should be checked for layout.

A test should pin down a bound trip at 120 seconds off schedule as delayed and one at exactly 90 seconds as not delayed. It should also cover an unbound trip, a bound trip whose scheduled train has no stop at the station, and a remaining time of zero, all of which must be unmarked. The two numeric cases should be repeated for a scheduled train, so that the shared function is shown to preserve the present results. Stations with several ids also deserve a check, to confirm that the countdown and the scheduled arrival refer to the same stop.

@@ -4,7 +4,8 @@
  * both fetch the timetable, turn it into scheduled items and live trips with buildBoardState, and
  * hand those to publishBoard. reloadBoard also refreshes live routes first, and it only runs for
  * today's service date. publishBoard merges scheduled trains and live trips into time-sorted
- * entries with countdown text, a deduplicated legend and the matching disruptions.
+ * entries with countdown text, a deduplicated legend and the matching disruptions. Scheduled trains
+ * and live trips bound to a scheduled train are marked as delayed by the same rule.
  */
 package app.schedule
 
@@ -140,6 +141,32 @@
         }
     }
 
+    /**
+     * Returns the epoch seconds at which the scheduled train behind a live trip is due at this
+     * station. The result is null when that train is not on the board, for example because the live
+     * trip has been extended past the end of the scheduled journey.
+     */
+    private fun scheduledArrivalSeconds(source: TrainBoundSource, board: List<ItemWithTime>): Long? {
+        val item = board.firstOrNull { (journey, _) -> journey == source.train } ?: return null
+        return item.time.toInstant(TaipeiTimes.TAIPEI_ZONE.value).toDeprecatedInstant().epochSeconds
+    }
+
+    /**
+     * Compares the scheduled arrival with the live estimate, which is the source update time plus
+     * the remaining seconds. For example, a 10:00:00 schedule, an update at 09:58:00 and 240 s left
+     * give 10:02:00; that is 120 s apart, over 90, so the train is delayed. With 210 s left the
+     * difference is exactly 90 s and the train is not delayed. The difference is absolute, so a
+     * train running more than 90 s early is marked too. No positive remaining time means not
+     * delayed.
+     */
+    private fun isDelayed(scheduledSeconds: Long, countdown: Countdown): Boolean {
+        val remaining = countdown.remainingSeconds()
+        if (remaining <= 0) return false
+
+        val estimatedSeconds = countdown.srcUpdateTime.epochSeconds + remaining
+        return abs(scheduledSeconds - estimatedSeconds) > 90L
+    }
+
     private fun publishBoard(board: List<ItemWithTime>, routeEntries: List<CountdownTrain>) {
         val stopIds = stopRepository().getStopByUid(query.stationUID).ids
         val entriesResult = arrayListOf<BoardEntry>()
@@ -149,7 +176,8 @@
         val minTime = Clock.System.now().plus(timeoutSeconds.seconds)
 
         // Scheduled journeys that a live trip is bound to are skipped below, so each such train
-        // appears once, as the live entry with its extended-train suffix.
+        // appears once, as the live entry with its extended-train suffix. They stay in board, where
+        // the live entry looks up the scheduled arrival for its delayed flag.
         val boundSourceTrains = routeEntries.map { it.stopLink }.filterIsInstance<TrainBoundSource>().map { it.train }
 
         board.forEach { (journey, key) ->
@@ -187,15 +215,9 @@
             // the reference point and it has either no live countdown or a negative one.
             val departedSelectedStation =
                 time + 59.seconds < minTime && (counter?.remainingSeconds() ?: -1) < 0
-            // Compares the scheduled arrival with the live estimate, which is the source update
-            // time plus the remaining seconds. For example, a 10:00:00 schedule, an update at
-            // 09:58:00 and 240 s left give 10:02:00; that is 120 s apart, over 90, so the train is
-            // delayed. No countdown or no positive remaining time means not delayed.
+            // Without a live countdown there is no estimate, so the train is not delayed.
             val delayed =
-                counter?.remainingSeconds()?.takeIf { it > 0 }
-                    ?.let {
-                        abs(train.arrivalTime(stopTime).epochSeconds - (counter.srcUpdateTime.epochSeconds + it)) > 90L
-                    } == true
+                counter != null && isDelayed(train.arrivalTime(stopTime).epochSeconds, counter)
 
             // A live countdown always takes precedence. Without one, a departed train shows
             // arrived or departed, and a pending train shows empty text with the value 1200.
@@ -273,6 +295,12 @@
             // Unlike for scheduled trains, departed here rests only on the live countdown being
             // negative.
             val departed = counter.remainingSeconds() < 0
+            // A bound trip is measured against the scheduled train it replaces. Extra trains, and
+            // trips whose scheduled train has no stop here, have no scheduled arrival to compare
+            // with and are never delayed.
+            val delayed = (stopType as? TrainBoundSource)
+                ?.let { source -> scheduledArrivalSeconds(source, board) }
+                ?.let { scheduledSeconds -> isDelayed(scheduledSeconds, counter) } == true
             // A trip not bound to a scheduled train is labelled as an extra train. A bound trip
             // gets the extended-train label, followed in parentheses by the bound train's label
             // station and this trip's label station.
@@ -306,7 +334,7 @@
                     departed = departed,
                     trainType = entry,
                     remainingTime = remainingTime,
-                    delayed = false,
+                    delayed = delayed,
                     suffix = suffix
                 )
             )
